When a user takes the "watch again" option on a rewarded video, the repeat viewing is handled less fully than the first one. The floating window appears during the first play but never during the repeat play. For isCpKp ads, the reward delivered for the repeat viewing also carries the bare ad network name. The reward delivered on close carries the platform-prefixed name. The repeat viewing should show the floating window under the same network rule as the first play, and hide it again. Its reward should carry the adn labelled the same way as the first reward, so reward consumers see consistent values.

The first play start shows the floating window for every network firm id except 101188. Play end and close hide it under the same condition, and rewardVideoError hides it without any condition. The repeat callbacks do none of this. onRewardedVideoAdAgainPlayStart only cancels the loading dialog and calls onAdShow. Its own comment says it does no floating window work. onRewardedVideoAdAgainPlayEnd only calls onAdComplete. The window is hidden when the first play ends, so nothing is on screen while the repeat ad plays. The only route that touches the window during the repeat is a failed repeat play, which hides it through rewardVideoError.

The second gap is in onAgainReward. It builds its SwRewardBean with TopOnHelper.getAdn(atAdInfo) directly, and its comment says so openly. onRewardedVideoAdClosed and onReward do something different: when TopOnHelper.isCpKp(atAdInfo) holds and adInfo is not null, they put TopOnHelper.getAdn(adInfo.getPlatform()) in front of that value. Take an isCpKp ad where the platform adn is "A" and the ad's own adn is "B". Today the close reward reports "AB" and the repeat reward reports "B". After the change both report "AB". For an ad that is not isCpKp, or when adInfo is null, both stay "B".

For the window, I copy the first-play block into the repeat start exactly, with the same firm-id test against 101188 and the same show call on BaseApplication's current activity. I add the matching guarded hide after onAdComplete in the repeat end. This keeps the order used at first play end, where completion is reported before the window is hidden. With firm id 15, today no window appears during the repeat. With the change, it appears at repeat start and goes at repeat end. With firm id 101188, nothing changes.

I considered dropping the firm-id check on the repeat side and relying on close to hide the window. That would break the pairing the first play comment describes, and it would leave the window up between repeat end and close. Close already hides under the same condition. Hiding twice is what already happens after a first play, since play end and close both hide, so the extra hide is safe.

For the adn, I put the same three-line computation that close and onReward use into onAgainReward, inside the existing callback check, and pass the result in place of the raw call. I leave the rest of onAgainReward alone. The reward is still delivered at once rather than on close, gmTransId is still not consulted, and fromType still falls back to -1 when adInfo is null. Only the adn argument changes. The onAdShow bean at repeat start keeps the raw adn and empty app fields. That matches the first play's onAdShow bean, which also uses the raw adn.

There is one edge case. adInfo is filled from the first ad in the constructor or at first play start, and the repeat callbacks do not refresh it. If the repeat ad is an isCpKp ad whose platform differs from the first, the prefix comes from the first ad's platform. The same stale-adInfo situation already exists for the app name, package and corporation that onAgainReward passes, so I am not widening the problem. Refreshing adInfo at repeat start would also change what close reports, so I leave that out.

Several comments become false and need mending. The comment at repeat start must no longer say there is no floating window. The onAgainReward comment must no longer claim the raw adn. The first play's comment about show and hide staying paired should mention the repeat start and repeat end as well. The class header already says the repeat callbacks mirror the first-play ones, and now it is closer to true.

A test should check that, for a firm id other than 101188, the repeat start shows the window and the repeat end hides it, and that for 101188 neither happens. It should also check that onAgainReward hands the callback a bean whose adn is the platform adn followed by the ad's adn for an isCpKp ad with adInfo present, and the plain adn otherwise.

@@ -118,8 +118,8 @@
 
     @Override
     public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-        // Unlike the first play start, the repeat play only closes the dialog and reports the show
-        // with empty app fields; it does no reporting, floating window or adInfo refresh.
+        // Unlike the first play start, the repeat play closes the dialog, reports the show with
+        // empty app fields and shows the floating window; it does no reporting or adInfo refresh.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -128,12 +128,24 @@
             RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, TopOnHelper.getShowId(atAdInfo), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
             callback.onAdShow(rewardInfoBean);
         }
+
+        // Same firm-id condition as the first play, so repeat play end and close hide what is
+        // shown here.
+        if (atAdInfo.getNetworkFirmId() != 101188) {
+            //该渠道不显示悬浮窗
+            FloatWindow.getInstance().show(BaseApplication.getInstance().getCurrentActivity());
+        }
     }
 
     @Override
     public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
         if (callback != null) {
             callback.onAdComplete();
+        }
+        // Completion is reported before the floating window is hidden, as at first play end.
+        if (atAdInfo.getNetworkFirmId() != 101188) {
+            //该渠道不显示悬浮窗
+            FloatWindow.getInstance().hide();
         }
     }
 
@@ -158,8 +170,9 @@
 
     @Override
     public void onAgainReward(ATAdInfo atAdInfo) {
-        // The repeat reward is delivered at once rather than waiting for close, uses the raw adn
-        // with no platform prefix, ignores gmTransId, and passes fromType -1 when adInfo is null.
+        // The repeat reward is delivered at once rather than waiting for close, ignores gmTransId,
+        // and passes fromType -1 when adInfo is null; like close, it puts the platform's adn in
+        // front for isCpKp ads when adInfo is known.
         Log.d(TAG, atAdInfo.toString());
         if (callback != null) {
             String appName = "";
@@ -173,7 +186,12 @@
                 fromType = adInfo.getPlatform();
             }
 
-            SwRewardBean swRewardBean = new SwRewardBean((float) TopOnHelper.getEcpm(atAdInfo), TopOnHelper.getShowId(atAdInfo), atAdInfo.getShowId(), TopOnHelper.getAdn(atAdInfo), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), appName, packageName, corporationName, atAdInfo.getNetworkFirmId(), fromType, atAdInfo.getEncEcpmInfo(), atAdInfo.getSecretId(), atAdInfo.getAdSourceAdType());
+            String adn = TopOnHelper.getAdn(atAdInfo);
+            if (TopOnHelper.isCpKp(atAdInfo) && adInfo != null) {
+                adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
+            }
+
+            SwRewardBean swRewardBean = new SwRewardBean((float) TopOnHelper.getEcpm(atAdInfo), TopOnHelper.getShowId(atAdInfo), atAdInfo.getShowId(), adn, atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), appName, packageName, corporationName, atAdInfo.getNetworkFirmId(), fromType, atAdInfo.getEncEcpmInfo(), atAdInfo.getSecretId(), atAdInfo.getAdSourceAdType());
             callback.onReward(swRewardBean);
         }
     }
@@ -256,8 +274,9 @@
         //按ecpm检查瀑布流分组
         TopOnWaterfallFlowGroupHelper.checkWaterfallFlowGroup(TopOnHelper.getEcpm(atAdInfo));
 
-        // The same firm-id condition guards the hide calls in play end and close, so show and hide
-        // stay paired; rewardVideoError hides without checking the id.
+        // The same firm-id condition guards the show at repeat play start and the hide calls in
+        // play end, repeat play end and close, so show and hide stay paired; rewardVideoError
+        // hides without checking the id.
         if (atAdInfo.getNetworkFirmId() != 101188) {
             //该渠道不显示悬浮窗
             FloatWindow.getInstance().show(BaseApplication.getInstance().getCurrentActivity());
